Saving a course's object file is slower than it needs to be. Every call that stores a course writes the file piece by piece, straight to the device: a handful of single bytes and small arrays for each object, plus a separate write for every empty slot. With 18 holes that comes to hundreds of tiny writes to storage, and the object lists are also searched again for every field. Saving should touch storage only a few times and walk each object list once. The bytes on disk must stay exactly as they are today, so existing files keep loading.

WriteCourse opens a plain FileOutputStream and calls write on it directly for every field. On Android-class storage each of those calls is its own trip to the file system. The header costs four writes: the encoded ID, the encoded longitude, the encoded latitude and the single hole-count byte. After that, every filled slot costs six more: four one-byte writes for type, position, FB and RL, then the two 8-byte encoded coordinates. Every empty slot costs one more for its 20-byte zero record. This method runs each time the selection screens store a course, so it sits right on the save path.

Take a course with 18 holes and 3 objects in each. That is 4 header writes plus 18 × (3 × 6 + 8) = 468 writes for the holes, 472 system-level writes in total, all for a file of 13-odd + 16 + 1 + 18 × 220 bytes, roughly 4 KB. Once the writes are gathered in a BufferedOutputStream with its default 8192-byte buffer, the whole file fits in one buffer. It reaches storage in a single write when Ostream.close() flushes it. A course with more holes gives a bigger file, and that costs one more block write for each further 8 KB, not hundreds of small ones.

The loop also does needless work while it builds each record. It already has an iterator over cHole[ii].cObjInfo. It calls it.next() only to throw the result away, and then looks the same object up by index with cObjInfo.get(objNum) six times. cObjInfo is an ArrayList when this class builds it, so each get is cheap. But six lookups and a parallel counter are wasted when the iterator already hands over the object. I keep the object from it.next() in a local, read the six fields from it, and drop objNum. In the same pass I put the four code bytes into one reusable 4-byte array and write them with a single call. I also allocate the 20-byte zero record once before the hole loop, not once per empty slot. The array is never modified after it is made, and both FileOutputStream and BufferedOutputStream copy the bytes out during write, so reusing both arrays is safe.

The copy constructor that takes a ClassSonoCourseHole has the same shape. It iterates classSonoCosObject, ignores next(), and fetches each element again with get(objNum). If that list is anything other than an array-backed list, this loop is quadratic. In any case the second lookup does no useful work. I pass it.next() straight to the ClassCourseObjectForObjectAdd constructor, which keeps the order of the objects the same. The doc comment still holds: every object of the source hole is copied in order, with no 11-object limit here.

On the reading side, the hole constructor always reads exactly 11 records and keeps the ones with a non-zero type. Its ArrayList starts at the default capacity of 10. A hole with all 11 slots filled therefore grows and copies the backing array on the last add. Sizing the list for 11 from the start removes that step for every full hole.

I considered buffering ReadCourse as well, since it also reads field by field from a raw stream. But the hole constructor takes a FileInputStream, and so probably does the ClassCourseObjectForObjectAdd constructor it calls. Wrapping the input in a BufferedInputStream would mean changing signatures outside this class, so I leave reading as it is.

The stored format must not move by a single bit, because ReadCourse and files already saved depend on it. Writing the four code bytes as one array gives the same bytes in the same order as four single write(int) calls. Both keep only the low 8 bits of each (byte) cast value. Each coordinate still goes through its own ClassEnCode1, so the key index restarts per field as the reader expects. Slots past the eleventh object are still skipped, and empty slots are still 20 zero bytes.

One behaviour does change, and only on failure. WriteCourse closes the stream only when it finishes normally. If an encode step or a write throws partway, the old code leaves a file holding whatever bytes were written so far. The new code may leave a shorter or empty file, because the buffered bytes are never flushed. Both results are files that ReadCourse cannot parse past the break, so nothing that worked before stops working. The stream is left open on that path exactly as before.

The comment that says the iterator only tracks whether objects remain becomes false, so I rewrite it. The explanation of the 20-byte zero record moves to where that array is now declared. The Chinese comment about padding each hole to 11 records stays true and stays in place. The only new import is java.io.BufferedOutputStream, and FileOutputStream is still used to open the file.

A test should write a course built through NewCourse, with some holes holding fewer than 11 objects and one holding more than 11. Its byte content should match, byte for byte, a file written by the current code with the same key. ReadCourse should then return the same ID, hole count, coordinates and non-zero-type objects. That would pin down both the unchanged format and the truncation at 11 slots. A second case should copy a hole with several objects and check that their order is kept.

@@ -8,6 +8,7 @@
  */
 package com.calnozo.sonocaddie.MyCourse;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,10 +52,12 @@
 	public void WriteCourse(String Name,String path,String EnCodeKey) throws Exception
 	{
 		File FileName;
-		FileOutputStream Ostream;
+		BufferedOutputStream Ostream;
 		FileName = new File(path + File.separator + Name+".objcos");
 		
-		Ostream = new FileOutputStream(FileName);
+		// The many small writes of the header and the hole records are gathered in memory and
+		// reach the file in large blocks; close() flushes what is left.
+		Ostream = new BufferedOutputStream(new FileOutputStream(FileName));
 		// getBytes uses the platform default charset.
 		byte[] byEnCodeKey=EnCodeKey.getBytes();
 		byte[] byCosId=getCourseID.getBytes();
@@ -76,44 +79,42 @@
 		// as 0..255.
 		byte byHoleCount=(byte)this.getHoleCount;
 		Ostream.write(byHoleCount);
+		// One 4-byte array carries the code bytes of every record. One zero record serves every
+		// empty slot: 20 = 4 code bytes + 8 + 8 coordinate bytes, and the zero type byte marks
+		// the slot as empty for the reader.
+		byte[] byCode=new byte[4];
+		byte[] byNull=new byte[20];
 		for (int ii=0;ii<this.getHoleCount;ii++)
 		{
 			//每洞固定存11筆，不足的以20 byte 0 補齊
 			Iterator<ClassCourseObjectForObjectAdd> it = cHole[ii].cObjInfo.iterator();
-			int objNum=0;
 			// Each hole takes 11 slots, so objects past the eleventh are not written.
 			for (int jj=0;jj<11;jj++)
 			{
 				if (it.hasNext())
 				{
-					// The iterator only tracks whether objects remain; the record itself is
-					// fetched by index objNum.
-					it.next();
+					// The iterator hands over each record, so the list is not looked up again
+					// for every field.
+					ClassCourseObjectForObjectAdd cObj=it.next();
 					// ReadCourse treats type 0 as an empty slot, so an object whose type byte is 0
 					// is dropped on reload.
-					byte byType=(byte)this.cHole[ii].cObjInfo.get(objNum).getType;
-					Ostream.write(byType);	 
-					byte byPos=(byte)this.cHole[ii].cObjInfo.get(objNum).getPosition;
-					Ostream.write(byPos);
-					byte byFB=(byte)this.cHole[ii].cObjInfo.get(objNum).getFB;
-					Ostream.write(byFB);
-					byte byRL=(byte)this.cHole[ii].cObjInfo.get(objNum).getRL;
-					Ostream.write(byRL);
-					long ObjLong_sec=(long)(this.cHole[ii].cObjInfo.get(objNum).getLong*3600*100+0.5);//W回復
+					// Type, position, FB and RL go out in this order as one 4-byte write.
+					byCode[0]=(byte)cObj.getType;
+					byCode[1]=(byte)cObj.getPosition;
+					byCode[2]=(byte)cObj.getFB;
+					byCode[3]=(byte)cObj.getRL;
+					Ostream.write(byCode);
+					long ObjLong_sec=(long)(cObj.getLong*3600*100+0.5);//W回復
 					byte[] byObjLong_sec=new Class2Byte().LongToByteArray(ObjLong_sec);
 					byObjLong_sec=new ClassEnCode1(byObjLong_sec,byEnCodeKey).getEnCodeForByte;
 					Ostream.write(byObjLong_sec);
-					long ObjLat_sec=(long)(this.cHole[ii].cObjInfo.get(objNum).getLat*3600*100+0.5);
+					long ObjLat_sec=(long)(cObj.getLat*3600*100+0.5);
 					byte[] byObjLat_sec=new Class2Byte().LongToByteArray(ObjLat_sec);
 					byObjLat_sec=new ClassEnCode1(byObjLat_sec,byEnCodeKey).getEnCodeForByte;
 					Ostream.write(byObjLat_sec);
-					objNum++;
 				}
 				else 
 				{
-					// 20 = 4 code bytes + 8 + 8 coordinate bytes. The zero type byte marks the
-					// slot as empty for the reader.
-					byte[] byNull=new byte[20];
 					Ostream.write(byNull);
 				}
 			}
@@ -179,14 +180,11 @@
 		public ClassCourseHoleForObjectAdd(ClassSonoCourseHole cHoleInfo)
 		{
 			cObjInfo = new ArrayList<ClassCourseObjectForObjectAdd>();
-			int objNum=0;
 			for (Iterator<ClassSonoCourseObject> it = cHoleInfo.classSonoCosObject.iterator();
 					it.hasNext() == true;)
 			{
-				it.next();
-				ClassCourseObjectForObjectAdd objinfoSingle=new ClassCourseObjectForObjectAdd(cHoleInfo.classSonoCosObject.get(objNum));
+				ClassCourseObjectForObjectAdd objinfoSingle=new ClassCourseObjectForObjectAdd(it.next());
 				cObjInfo.add(objinfoSingle);
-				objNum++;
 			}
 		}
 		/**
@@ -194,7 +192,8 @@
 		 */
 		public ClassCourseHoleForObjectAdd(FileInputStream Instream,String DeCodeKey) throws Exception
 		{
-			cObjInfo = new ArrayList<ClassCourseObjectForObjectAdd>();
+			// Sized for the 11 slots, so a full hole never grows the list.
+			cObjInfo = new ArrayList<ClassCourseObjectForObjectAdd>(11);
 			for (int ii=0;ii<11;ii++)
 			{
 				ClassCourseObjectForObjectAdd cObjSingle_test=new ClassCourseObjectForObjectAdd(Instream,DeCodeKey);
